Paging through a user's comments loses its place when a load goes wrong. A refresh that fails still sends the list back to the first page's position, so the next load-more fetches comments that were already loaded. A reply that arrives but cannot be read counts as a loaded page: load-more then skips those comments for good, and a refresh marks the message as read although nothing came back. A page should count only once its comments have been read, and a reply that carries no data should count as unreadable. Normal paging must stay as it is.

The stored mine offset is meant to mark the last loaded page, and the comment in the loader promises that it moves only after success, so that a failed page is asked for again. The code breaks that promise in two ways. buildRequest sets the offset to 0 as soon as a refresh is requested, before anything is known about the outcome. And onDataLoaded looks only at the success flag, never at whether there is a list in data, although parseMineComments plainly returns null when it gets no response object.

Take the failed refresh first, with limit 10 and a stored offset of 20, so three pages are loaded. The refresh writes 0 and asks for offset 0. If it fails, onDataLoaded does nothing and the 0 stays. The next load-more asks for 0 plus 10, which is the second page again, while the old items are probably still on screen. With the new lines the refresh still asks for 0 but leaves 20 in place, so after the failure the next load-more asks for 30, the page that is really due.

Now the unreadable reply, again with limit 10 and a stored offset of 10. Load-more asks for 20 and parseMineComments returns null. If the request still reports success, which I think is likely because the flag probably speaks for the transport, the present code stores 20 and the following load-more asks for 30. The comments from 20 to 29 are never fetched unless the user refreshes. With the new check on data the offset stays at 10 and the next attempt asks for 20 again. The same check belongs on markAsRead, because a refresh that yielded nothing readable should not clear the mark.

For the refresh I considered keeping the early reset and restoring the old value on failure. That needs a second piece of state, and it depends on every failed or cancelled request reporting back. Not writing until the page has been read is simpler. It does mean that a load-more started while a refresh is still running would work from the old offset instead of 0. I expect the list allows one load at a time, but that should be checked.

The rule for which offset a load wants is currently spelled out twice in buildRequest and once more, as a branch, in onDataLoaded. Since the value asked for and the value stored afterwards must be the same, I put it in one small private method, offsetToLoad, and use it on both sides. For successful loads the numbers do not change: 0 for a refresh, stored offset plus limit otherwise.

parseMineComments also needs to recognise a reply that parses but has no data map, as an error reply may well look. Today that null goes straight into parseThreadCommentsMap, which probably either throws or yields something empty. An empty list would be taken for a loaded page and move the offset, so returning null for this case puts it on the same path as a missing response. If the builder itself returns null for a page past the end, the offset now stops there and repeats that request, which is harmless.

I keep handing the result to the inherited onDataLoaded whenever success is true, null included, because it already receives null today and probably ends the loading state. How it treats a null list on refresh is worth a check: if it clears the items, the kept offset would no longer match them. ReplyCommentPresenter extends this class with its own createLoader and its own parsing, so it probably does not lean on the early reset in buildRequest, but that also needs confirming.

A test should start from offset 20 with limit 10, fail a refresh and expect the next load-more to ask for 30. A second should deliver null with success true, for load-more and for refresh, and expect an unchanged offset and no call to markAsRead. A third should feed a reply without data and expect null from the parser. The ordinary sequence of 0, 10, 20 should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Pages through one user's comments, using an offset and a limit kept in the shared args bean. The
- * loader from createLoader asks buildRequest for each page. On success it advances the offset and
- * hands the parsed list to the inherited onDataLoaded with kind MINE. buildRequest picks the
+ * loader from createLoader asks buildRequest for each page. On success it hands the parsed list to
+ * the inherited onDataLoaded with kind MINE, and advances the offset if the page could be read. A
+ * failed or unreadable page leaves the offset alone. buildRequest picks the
  * reply-list endpoint when the args user is the logged-in profile and the hot-reply endpoint
  * otherwise, and both responses go through parseMineComments. The list header shows only on the
  * logged-in user's own page, and each update replaces the host's items.
@@ -59,18 +60,17 @@
             @Override
             public void onDataLoaded(List<NRBaseCommentBean> data, boolean refresh, boolean success) {
                 if (success) {
-                    // Marking as read happens only on a successful refresh with a non-empty mark
-                    // id, so paging further never repeats it.
-                    if (refresh && !TextUtils.isEmpty(args.getShouldMarkId())) {
+                    // Marking as read happens only on a refresh whose reply could be read and with
+                    // a non-empty mark id, so paging further never repeats it.
+                    if (refresh && data != null && !TextUtils.isEmpty(args.getShouldMarkId())) {
                         CommentUtils.markAsRead(args.getShouldMarkId());
                     }
-                    // The offset moves only after success, so a failed page is requested again at
-                    // the same offset. With limit 10, a refresh leaves the offset at 0, the next
-                    // page asks for 10 and then stores 10, and the one after asks for 20.
-                    if (refresh) {
-                        args.setMineOffset(0);
-                    } else {
-                        args.setMineOffset(args.getMineOffset() + args.getMineLimit());
+                    // The offset moves only after a page has been read, so a failed or unreadable
+                    // page is requested again at the same offset. With limit 10, a refresh leaves
+                    // the offset at 0, the next page asks for 10 and then stores 10, and the one
+                    // after asks for 20.
+                    if (data != null) {
+                        args.setMineOffset(offsetToLoad(refresh));
                     }
                     MineCommentPresenter.this.onDataLoaded(data, getKind(), refresh);
                 }
@@ -79,19 +79,25 @@
         };
     }
 
+    /**
+     * The offset a load asks for, which is also the one to store once its page has been read. A
+     * refresh uses 0, while a load-more uses the stored offset plus one limit, since the stored
+     * offset still marks the last loaded page.
+     */
+    private int offsetToLoad(boolean refresh) {
+        return refresh ? 0 : args.getMineOffset() + args.getMineLimit();
+    }
+
     protected VolleyRequest buildRequest(final boolean refresh) {
-        if (refresh) {
-            args.setMineOffset(0);
-        }
+        // The stored offset is only read here, so a refresh that fails does not lose the position.
+        final int offset = offsetToLoad(refresh);
         Request2 request2 = null;
         // Compares the logged-in profile's user id with the args user id to choose between the
         // reply-list and hot-reply requests.
         if (CommonManager.getInstance().getProfileManager().getData().getUserId().equals(args.getUserId())) {
-            // A refresh asks for offset 0, while a load-more asks for the stored offset plus one
-            // limit, since the stored offset still marks the last loaded page.
-            request2 = RequestBuilder.buildReplyListRequest(args.getUserId(), refresh ? args.getMineOffset() : args.getMineOffset() + args.getMineLimit(), args.getMineLimit());
+            request2 = RequestBuilder.buildReplyListRequest(args.getUserId(), offset, args.getMineLimit());
         } else {
-            request2 = RequestBuilder.buildReplyHotRequest(args.getUserId(), refresh ? args.getMineOffset() : args.getMineOffset() + args.getMineLimit(), args.getMineLimit());
+            request2 = RequestBuilder.buildReplyHotRequest(args.getUserId(), offset, args.getMineLimit());
         }
 
         return new ConfigRequest<>(request2, this::parseMineComments);
@@ -101,7 +107,9 @@
         NGBaseDataBean<Map<String, Object>> response = GsonUtils.fromJsonWithMapAdapter(data,
                 new TypeToken<NGBaseDataBean<Map<String, Object>>>() {
                 });
-        if (response == null) {
+        // Null tells the loader that the page could not be read. A reply without a data map counts
+        // as unreadable too, so that it is never taken for a loaded page.
+        if (response == null || response.getData() == null) {
             return null;
         }
         // Builds beans of kind MINE from the response's data map and also fills the inherited
